Locker and toilet descriptions crash when a station service reports zero for every count: instead of text, the caller gets a StringIndexOutOfBoundsException. The required time text fails the same way when the time is negative and a line name is passed, although there is simply nothing to show. One odd record should not take down the screen that displays it. In all three cases the result should be an empty string. Any input that produces text today must keep producing exactly the same text, including the dropped last character.

Three builders in this class share one habit. They collect text in a string, assume that something was collected, and finish by taking everything except the last character. createLockerCount and createToiletCount do this in their return statements, and createRequiredTime does it in the branch for a non-empty line name with no minutes left over. The cut is right when there is text. When there is none, the end index becomes minus one and substring throws.

For lockers the trigger is easy to state, because the comment on the method already admits it: a pair is formatted only when its count is non-zero. Take details of 0, 300, 0, 200, 0, 150, 0, 100. Every count is zero, so no size is ever used, the text stays empty, and the present return evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. With the new return the same array gives an empty string. The sizes make no difference, which is worth knowing, since a record with sizes but no lockers looks quite normal.

Toilets behave the same way. Eight zeros leave the text empty, and the return throws. If only the last count is set, say to 2, the text ends with "2" and a newline, and the cut removes that newline. This second case has to come out unchanged, so I cannot just drop the cut. I only need it to do nothing when there is nothing to cut.

The required time case is less obvious. The branch is reached when the remaining minutes are not above zero and the line name is not empty. Its comment speaks only of whole hours, and for 120 with a newline as the name that is accurate: the hours text exists and loses its last character. A value such as -30 also lands there. The hours text is probably only produced for a positive number of hours, so the string is still empty at that point and the cut throws. With a null name the branch is skipped, so the same time causes no exception there. Whether a line name is present should not decide between an empty result and a crash.

This matters because the callers hand over data directly. ServiceItemDetailsAdapter passes getLockerCount and getToiletCount from its data object and assigns the result to facilityDetailString, and PathViewHolder passes route.getPathTime with "\n" as the line name, which is exactly the combination that reaches the risky branch. The adapter may check for all-zero counts before calling, but I would still have to check that. Either way, a text helper is a poor place to depend on such a check.

I prefer one small private helper that removes the last character and returns empty text as it is. All three places then share the rule, and its comment can say why empty text is legitimate. Repeating a length check at each site would also work, but it would leave three copies of the same expression, just as the unguarded cut stands in three places now. Catching the exception would be worse, since it would treat an ordinary input as an error, and a catch broad enough to cover every index exception could hide a genuine indexing mistake, such as a details array that is too short.

Another option is to put separators between fragments and never cut at all. That would suit the toilet text, where the newline is added in code. It does not suit the locker text, because each fragment comes whole from a string resource and its last character, probably a separator, belongs to that resource. Avoiding the cut there would mean altering resources, possibly in several languages. Keeping the cut leaves the resources alone and gives the same output for every input that works now.

I do not want the helper to trim whitespace or look for a newline. The current behaviour is to drop exactly one character, whatever it is, and the resource texts may rely on that. Something like trim could remove more than one character, or none if a resource ends in a visible separator. So for non-empty text the helper performs the same substring call as before, and only the empty case takes a new path.

The comments need attention too. The locker and toilet descriptions both document the exception as the result of all-zero input, which stops being true, so they should promise an empty string instead. createRequiredTime has no description, and its treatment of negative times is now a deliberate result, so it deserves a short one. The comment inside the branch should also mention that a negative time arrives there without any text.

A test should pin down both sides. All-zero locker and toilet arrays should return an empty string, and so should -30 and -60 with "\n" as the line name. Against that, one non-zero locker count should return its resource text minus the last character, a multipurpose count alone should end in its digits with no newline, and 120 with "\n" should still lose exactly one character. These guard against a helper that is too timid or too eager.

@@ -47,6 +47,19 @@
         int dayOfMonth2 = c2.get(Calendar.DAY_OF_MONTH);
 
         return dayOfMonth1 == dayOfMonth2;
+    }
+
+    /**
+     * Cuts off the last character, whatever it is. The builders below use this to drop what is
+     * left over after their final fragment. Empty text has nothing to cut and is returned as it
+     * is, so a builder that collected no fragments ends up with an empty string.
+     */
+    private static String removeLastCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        return text.substring(0, text.length() - 1);
     }
 
     /**
@@ -115,8 +128,8 @@
     /**
      * details holds four count/size pairs in the order extra large, large, medium, small, and a
      * pair is formatted only when its count is non-zero. The last character of the joined text is
-     * cut off. If every count is zero, the empty string makes substring throw
-     * StringIndexOutOfBoundsException.
+     * cut off. If every count is zero, there is nothing to show and the result is an empty string,
+     * whatever the sizes are.
      */
     public static String createLockerCount(Context context, int[] details) {
         String builder = "";
@@ -138,9 +151,14 @@
             size = details[7];
             builder = new StringBuilder(builder).append(context.getString(R.string.services_label_type_small, count, size)).toString();
         }
-        return builder.substring(0, builder.length() - 1);
-    }
-
+        return removeLastCharacter(builder);
+    }
+
+    /**
+     * Formats a time given in minutes. lineName may be null, which counts as an empty name. Zero
+     * is shown as zero minutes. A negative time has nothing to show and gives an empty string,
+     * with or without a line name.
+     */
     public static String createRequiredTime(Context context,
                                             int requiredTime,
                                             String lineName) {
@@ -166,8 +184,9 @@
                 requiredTimeBuilder = new StringBuilder(requiredTimeBuilder).append(context.getString(R.string.required_minutes, minutes)).toString();
             } else if (!lineNameText.equals("")) {
                 // With whole hours and a line name, the last character of the hours text is cut
-                // off.
-                requiredTimeBuilder = requiredTimeBuilder.substring(0, requiredTimeBuilder.length() - 1);
+                // off. A negative time also gets here, but it has no hours text, so the result
+                // stays empty.
+                requiredTimeBuilder = removeLastCharacter(requiredTimeBuilder);
             }
         }
 
@@ -275,8 +294,8 @@
     /**
      * details holds eight counts: [0]-[3] for the male group, [4]-[6] for the female group and [7]
      * for the multipurpose line. Each group with a non-zero count adds a label, its non-zero
-     * entries and a newline, and the trailing newline is then removed. All-zero input makes
-     * substring throw StringIndexOutOfBoundsException.
+     * entries and a newline, and the trailing newline is then removed. All-zero input adds no
+     * group at all and gives an empty string.
      */
     public static String createToiletCount(Context context, int[] details) {
         String builder = "";
@@ -315,7 +334,7 @@
             builder = new StringBuilder(builder).append(details[7]).toString();
             builder = builder + "\n";
         }
-        return builder.substring(0, builder.length() - 1);
+        return removeLastCharacter(builder);
     }
 
     /**
